Navigating from a profiler result to a method or constructor silently fails when any of its parameters is declared with a type variable, such as `<T> void put(T value)` or `<T extends Number> void add(T[] values)`. It also fails when a parameter is a nested class reported in JVM form, like `pkg.Outer$Inner`. The profiler describes parameters by their erased runtime types, but the matcher only accepts source-style qualified names, so these members are never found. Parameters should match by their erased JVM type, and the dotted names that match today must keep matching.

Once the class is located, member lookup rests on parameter matching. Each declared `PsiType` is compared with the requested type string in `typeMatches`. The first test is `type.equalsToText(requestedType)`. If that fails, the method strips array dimensions from both sides while the type is a `PsiArrayType`. If what remains is a `PsiClassType`, it resolves it with `resolveGenerics().getElement()` and compares `getQualifiedName()` with the requested string. If the class does not resolve, it falls back to `matches`, which is false at that point.

The requested strings come from the profiled program at runtime, so they describe erased types. A method declared `<T> void put(T value)` exists at runtime as `put(java.lang.Object)`, so the request most likely carries "java.lang.Object". In the PSI the parameter type is still `T`. The signature types are probably taken with an empty substitutor, so type variables stay as they are. `T` is a `PsiClassType`, and it resolves to a `PsiTypeParameter`, which is a `PsiClass` whose `getQualifiedName()` is null. The `qualifiedName != null` test then returns false. Any member with a type-variable parameter cannot be matched this way, whether the variable is declared on the method or on the class. That covers a large part of ordinary generic code: collections, builders, callbacks.

Nested classes have a second gap of the same kind. The handler already knows that the profiler uses binary names for classes: the class lookup replaces '$' with '.' before searching. Parameter types probably arrive in the same binary form, for example "pkg.Outer$Inner". `getQualifiedName()` gives "pkg.Outer.Inner", so the string comparison fails, and `equalsToText` does not accept the '$' form either. Both gaps have one cause. The matcher compares source names, while the request speaks in erased JVM names. One fix covers both: for a class-typed parameter, work out the name the JVM would report and compare that.

Here is what erasure means for a type variable. It erases to the erasure of its leftmost bound, or to `java.lang.Object` if it declares no bound. The bound can itself be another type variable (`<U, T extends U>`), so resolution has to follow that chain until it reaches a real class. For `<T extends Runnable & Serializable>` only `Runnable` counts. `getExtendsListTypes()` on the type parameter returns the bounds in declaration order, so the first entry is the right one. A bound such as `List<String>` resolves to `List`, which already is its erasure.

I walk the chain in a small loop and guard it with a set of visited type parameters. Legal code cannot form a cycle, but PSI for broken or half-typed code can. If the loop meets a parameter it has already seen, it gives up and reports no match. The alternative is to guess `Object`, and a wrong guess is worse than no match: navigation would then land on an unrelated overload.

Unbounded variables erase to `Object`. I compare the requested string directly with `CommonClassNames.JAVA_LANG_OBJECT` and do not try to resolve the `Object` class. A lookup through `JavaPsiFacade` would depend on a configured JDK and would add a search for no gain. Only the name is needed.

For the binary name of a resolved class, I walk up through `getContainingClass()`. A top-level class keeps its qualified name. A nested class gets its outer class's binary name, then '$', then its simple name. If any link yields null, the binary name is null, and the qualified-name test decides alone. Local and anonymous classes have no qualified name, so they could not match before and still cannot. The platform has a utility for JVM class names, but the walk is a few lines and needs only `getContainingClass()`, `getName()` and `getQualifiedName()` on `PsiClass`.

The matcher accepts both forms: the qualified name first, then the binary name. Top-level classes and any caller that sends dotted names behave exactly as before. The binary form is only tried after the dotted one has failed.

I keep the existing array-stripping loop as it is. Once it has stripped `T[]` down to `T` and "java.lang.Number[]" down to "java.lang.Number", the new erasure step finishes the job. Varargs declared as `T...` take the same path, because an ellipsis type is an array type. The loop trims two characters per dimension without checking what they are. That is older behaviour and not what this change is about, so I leave it.

Some things must not change. If the type resolves to nothing, the old code fell through to `return matches`, which was false. The new code returns false through the null check on the erased class. Primitive types and exact textual matches still take the `equalsToText` path. Constructors share `parameterTypesMatch`, so `Box(T item)` on a generic class now matches too. The inner-class offset logic is not touched. Inherited methods found through the superclass walk in `findMember` also benefit. A subclass of `Box<Integer>` that inherits `set(E)` is reported at runtime with `java.lang.Object`, and that is now what the matcher computes.

A first example: `<T> void put(T value)` requested with "java.lang.Object". Today `equalsToText` fails and nothing is stripped. The class type resolves to the type parameter, whose qualified name is null, so the result is false. With the new lines, the loop sees a `PsiTypeParameter` with no bounds and compares "java.lang.Object" to the requested string, so the result is true. For `<T extends Number> void add(T[] values)` requested as "java.lang.Number[]", stripping leaves `T` and "java.lang.Number". The bound resolves to `java.lang.Number`, whose qualified name matches.

A second example: `void accept(Outer.Inner[] items)` in package `pkg`, requested as "pkg.Outer$Inner[]". Today the strip leaves "pkg.Outer$Inner". `getQualifiedName()` is "pkg.Outer.Inner", so there is no match. With the new lines the qualified name still fails, but the binary name builds to "pkg.Outer$Inner" and matches. The same parameter requested as "pkg.Outer.Inner[]" matched before on the qualified name and still does.

The structure stays small. `typeMatches` keeps its shape and hands the class-type case to a helper that erases type variables. That helper hands the final name test to a second helper that accepts either name form, and the binary name is built by a third, recursive helper. The new code needs `PsiTypeParameter` and `CommonClassNames` from the PSI package the file already imports from, plus `HashSet` and `Set` from the standard library. I also put a short comment above `typeMatches` that states the accepted forms, so the next reader knows why a type variable can equal "java.lang.Object".

Tests against PSI fixtures should pin these cases down. Cover a generic method with an unbounded parameter, and one with a class bound. Cover a multiple bound where only the leftmost counts, and a bound that is another type variable. Cover a class-level type variable in both a method and a constructor, and an array or varargs of a type variable. Cover a nested-class parameter given in both dotted and binary form. Two negative cases matter as well. A bounded `T` must not match "java.lang.Object", which keeps overloads apart. An unresolved parameter type must keep returning false.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
@@ -21,6 +23,9 @@
 import com.zendeno.integrations.protocol.NavigationRequest;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class PsiNavigationHandler implements NavigationHandler {
 
@@ -201,6 +206,8 @@
         return result;
     }
 
+    // requested types describe the erased runtime signature: type variables appear as the
+    // erasure of their leftmost bound and nested classes may use their binary ("Outer$Inner") name
     private boolean typeMatches(PsiType type, String requestedType) {
         boolean debug = BaseSessionHandler.debug;
         boolean matches = type.equalsToText(requestedType);
@@ -215,15 +222,51 @@
                 break;
             }
             if (type instanceof PsiClassType) {
-                PsiClassType classType = (PsiClassType)type;
-                PsiClass clazz = classType.resolveGenerics().getElement();
-                if (clazz instanceof PsiClass) {
-                    String qualifiedName = clazz.getQualifiedName();
-                    return qualifiedName != null && qualifiedName.equals(requestedType);
-                }
+                return classTypeMatches((PsiClassType)type, requestedType);
             }
         }
         return matches;
+    }
+
+    private boolean classTypeMatches(PsiClassType classType, String requestedType) {
+        PsiClass clazz = classType.resolveGenerics().getElement();
+        Set<PsiTypeParameter> visited = new HashSet<PsiTypeParameter>();
+        while (clazz instanceof PsiTypeParameter) {
+            // a type variable is erased to its leftmost bound, or to Object if it declares none
+            PsiTypeParameter typeParameter = (PsiTypeParameter)clazz;
+            if (!visited.add(typeParameter)) {
+                return false;
+            }
+            PsiClassType[] bounds = typeParameter.getExtendsListTypes();
+            if (bounds.length == 0) {
+                return CommonClassNames.JAVA_LANG_OBJECT.equals(requestedType);
+            }
+            clazz = bounds[0].resolve();
+        }
+        return clazz != null && classNameMatches(clazz, requestedType);
+    }
+
+    private boolean classNameMatches(PsiClass clazz, String requestedType) {
+        String qualifiedName = clazz.getQualifiedName();
+        if (qualifiedName == null) {
+            return false;
+        }
+        if (qualifiedName.equals(requestedType)) {
+            return true;
+        }
+        String binaryName = binaryClassName(clazz);
+        return binaryName != null && binaryName.equals(requestedType);
+    }
+
+    @Nullable
+    private String binaryClassName(PsiClass clazz) {
+        PsiClass outer = clazz.getContainingClass();
+        if (outer == null) {
+            return clazz.getQualifiedName();
+        }
+        String outerName = binaryClassName(outer);
+        String name = clazz.getName();
+        return outerName != null && name != null ? outerName + '$' + name : null;
     }
 
     static PsiClass findClassFor(PsiNavigationHandler handler, Project project, NavigationRequest request) {
